The delete handling on the private message list is silent or fails hard when the request is off. A `url.DEL` request that names nothing valid just redraws the list with no hint of what happened. A posted selection that passes the current checks can still break the delete query. A ")" in the list produces broken SQL, and a non-numeric entry makes the bigint binding fail. A non-numeric `url.ID` is quietly turned into 0, and the user is still told the delete succeeded. Bad selections should be refused before any query runs, and the user should see a message saying why nothing was deleted.

Today the delete branch starts with ERRORFLAG at 1 and clears it to 0 in one of two ways. The first is a `form.DEL` that is non-blank and holds no space and no apostrophe. The second is a `url.ID` that merely exists. The delete query runs only when ERRORFLAG is 0, and ERRORMSG is set only after that query. Any request that leaves ERRORFLAG at 1 therefore gets no feedback at all. The list is simply drawn again, the same as a plain visit.

The checks that clear ERRORFLAG also do not match what the query body later needs. Inside the query, the `form.DEL` path requires no space and no ")". It then binds the list through cfqueryparam with `cf_sql_bigint` and list mode. A posted value of "12)" passes the flag check, because it has no space and no apostrophe. The query then skips both its `url.ID` and `form.DEL` branches and emits "delete from user_pm where  and userto=" followed by the user id. That is invalid SQL, and the tag's catch probably rethrows it as a page error. A posted value of "12,x" also clears the flag. The bigint binding of "x" then fails, which again ends the page with an error instead of a message.

The `url.ID` path has a quieter problem. The flag is cleared for any `url.ID`, and the query rewrites a non-numeric or spaced id to 0. It then runs "id=0" and sets ERRORMSG to the langc1742 text, which is presumably the success notice. So `url.ID=abc` reports a delete that did nothing.

My approach is to validate up front, so the flag only clears when the query can really run. The `form.DEL` condition gains the ")" test the query already applies. It also gains a check that every comma entry is numeric, with empty entries dropped and at least one entry required. That check needs a loop, so I am writing a small static helper next to `urlParam` and `attrParam`. It uses `ListUtil.listToArrayRemoveEmpty`, `getE` and `IsNumeric.call`, which the file already uses in the same way. The `url.ID` branch gains the same numeric and no-space test the query uses for its fallback to 0. I prefer this to loosening the query or catching its exception. Catching would hide real database errors, and validation keeps the one place that decides "delete or not" honest.

When the flag stays at 1, ERRORMSG now gets a plain sentence, and the existing message box shows it in the same request. I distinguish two cases. In the first, `form.DEL` or `url.ID` was sent but not usable, so the selection was not a list of message ids. In the second, neither was sent, so no message was selected. Unticked checkboxes are not posted, so pressing delete with nothing ticked lands in the second case. The texts are literals like the existing "Unknown Sender!" string, not new language keys, because I cannot add entries to the application's language tables from here. They contain no markup, so writing them raw in the box is safe. The comment that says ERRORMSG is set only after a delete becomes false and needs updating.

The query's own rewrite of a bad `url.ID` to 0 stays. The query still tests `url.ID` before `form.DEL`, so a request with a valid `form.DEL` and a junk `url.ID` clears the flag through the form branch. It then reaches the query's `url.ID` path, where the fallback still guards it. I am updating that comment so it says the fallback now only covers that combination.

Some examples. With `form.DEL` "12,9", the checks pass as before, and two bigint parameters are bound. With "12)" or "12,x", the flag used to clear and the page errored. Now the flag stays at 1, nothing is queried, and the box says the selection was not a list of message ids. With ",,,", the list trims to non-blank but holds no entries, so it is refused too. With `url.ID` "abc" alone, the old code ran "id=0" and showed the success text. Now it shows the refusal. With `url.ID` "41", nothing changes.

A test should pin down the following. "12,9" and "41" still delete. "12)", "12,x", ",,," and `url.ID` "abc" leave the table untouched and set ERRORMSG to the invalid-selection text. A bare `del=x` post with nothing ticked sets the no-selection text. Plain visits without `url.DEL` never set ERRORMSG.

@@ -239,6 +239,17 @@
 	return URLEncoder.encode(Caster.toString(value), "UTF-8");
 	}
 
+    // True when the comma list has at least one non-empty entry and every entry is numeric, so
+    // "12,9" passes while "12,x" and ",,," fail.
+    private static boolean allNumeric(PageContext pc, Object value) throws Exception {
+	Array ids = ListUtil.listToArrayRemoveEmpty(Caster.toString(value),",");
+	if(ids.size() == 0) return false;
+	for(int i=1; i<=ids.size(); i++) {
+		if(!IsNumeric.call(pc, ids.getE(i))) return false;
+	}
+	return true;
+	}
+
     // url.RANURL in an href or action (quoted, unquoted or inside a script string): all but letters and digits as character references
     private static String attrParam(Object value) throws Exception {
 	StringBuilder sb=new StringBuilder();
@@ -429,11 +440,14 @@
 		if(ParameterExists.call(pc,"form.DEL")) {
 
 			pc.write( "\r\n\t\t");
-			// The posted list must be non-blank and must contain no space and no apostrophe. A
-			// value like "12, 9" therefore leaves ERRORFLAG at 1 and nothing is deleted.
+			// The posted list must be non-blank, must contain no space, apostrophe or ")", and
+			// every entry must be numeric, because the query binds each entry as a bigint. A value
+			// like "12, 9", "12)" or "12,x" therefore leaves ERRORFLAG at 1 and nothing is deleted.
 			if(OpUtil.compare(pc,Trim.call(pc, Caster.toString(pc.formScope().get( keys[17]))) , "") != 0
 					&&OpUtil.nct(pc,pc.formScope().get(keys[17])," ")
-					&&OpUtil.nct(pc,pc.formScope().get(keys[17]),"'")) {
+					&&OpUtil.nct(pc,pc.formScope().get(keys[17]),"'")
+					&&OpUtil.nct(pc,pc.formScope().get(keys[17]),")")
+					&&allNumeric(pc,pc.formScope().get(keys[17]))) {
 
 				pc.write( "\r\n\t\t\t");
 				pci.us( keys[16] , LiteralValue.l0(pc));
@@ -441,7 +455,9 @@
 			}
 
 			pc.write( "\r\n\t");
-		} else if(ParameterExists.call(pc,"url.ID")) {
+		} else if(ParameterExists.call(pc,"url.ID")
+				&&IsNumeric.call(pc, pc.urlScope().get(KeyConstants._ID))
+				&&OpUtil.nct(pc,pc.urlScope().get(KeyConstants._ID)," ")) {
 
 			pc.write( "\r\n\t\t");
 			pci.us( keys[16] , LiteralValue.l0(pc));
@@ -473,7 +489,10 @@
 								pc.write( "delete from user_pm where ");
 								if(ParameterExists.call(pc,"url.ID")) {
 
-									// a non-numeric id or one with spaces is replaced by 0
+									// a non-numeric id or one with spaces is replaced by 0; the
+									// check before the query already refuses such an id when it
+									// comes without form.DEL, so this only guards requests that
+									// carry both
 									if(OpUtil.compare(pc,Caster.toRef(IsNumeric.call(pc, pc.urlScope().get(KeyConstants._ID))),"NO") == 0
 											|| OpUtil.ct(pc,pc.urlScope().get( KeyConstants._ID)," ")) {
 										pc.urlScope().set( KeyConstants._ID , LiteralValue.l0(pc));
@@ -530,10 +549,16 @@
 			}
 
 			pc.write( "\r\n\t\t");
-			// ERRORMSG is set only here, after a delete. The message box further down shows it in
-			// this same request.
+			// ERRORMSG is set here after a delete, and below when nothing valid was named. The
+			// message box further down shows it in this same request.
 			pci.us( keys[20] , Evaluate.call(pc,new Object[]{"application.langc1742_"+ Caster.toString(pci.us(keys[12])) }));
 			pc.write( "\r\n\t\t\r\n\t");
+		} else if(ParameterExists.call(pc,"form.DEL")||ParameterExists.call(pc,"url.ID")) {
+			// Something was sent but refused above, so no query ran.
+			pci.us( keys[20] , "No messages were deleted because the selection was not a list of message ids.");
+		} else {
+			// Unticked checkboxes are not posted, so an empty selection arrives with neither value.
+			pci.us( keys[20] , "No messages were deleted because no message was selected.");
 		}
 
 		pc.write( "\r\n");
